The speaker confirmation dialog runs its command no matter which button is pressed. A user who taps the dialog's cancel button still gets the speaker linked, unlinked, paired, selected or deselected, exactly as if they had confirmed. This makes cancelling pointless and can change the speaker setup against the user's wishes. Pressing the negative (cancel) button should leave the speaker and the speaker selection untouched. Confirming, the neutral button and list-item presses should keep working as they do now. The remote-lock behaviour must stay as it is.

Today onClick receives whichButton but never reads it. The comment inside the lock check says so directly: any button that carries this listener runs the action. The only gate is module.isNotLockedRemotely(). Past that gate, the switch on this.action runs the command. A dialog built with this listener on both its positive and negative buttons therefore runs the same command for "OK" and for "Cancel". The dialog comes from preferences.createMcuUpdateDialog, which receives the listener. Whether that method attaches it to a negative button still has to be checked, but nothing in this class protects against it. That is the weakness. The listener is the one place that knows a command is about to run, so it should also decide that a cancel press means "do nothing".

The most direct fix would be a check on whichButton before the switch. I prefer to split the work into two steps. onClick decides whether the press confirms anything. A separate runAction method holds the existing lock check and the whole switch. That keeps the dispatch table readable on its own and gives the module, or a test, one place to trigger the command. I want to avoid re-indenting the long switch, because that would hide the real change. So runAction opens with the same "if (module.isNotLockedRemotely())" line and keeps every case where it is. The old closing braces of onClick now close runAction.

The button test lives in a small static helper, runsOnButton. It treats only DialogInterface.BUTTON_NEGATIVE as a cancel. I considered the stricter rule of running only on BUTTON_POSITIVE, but it is risky. An AlertDialog built from a list of items reports the item index through the same whichButton argument, and those indices are zero or greater, never the positive-button constant. If the dialog factory ever wires this listener to list items, or to a neutral button, a positive-only rule would silently stop every command. Excluding just the negative button removes the actual bug and leaves every other current path alone.

The order of the checks changes: the button is now tested before the remote lock. Both checks only return a value, and isNotLockedRemotely is probably a plain state read with no side effects. So a negative press on a locked module and a negative press on an unlocked module now both do nothing, and a confirming press behaves exactly as before. No caller needs changes. The constructor and its three fields stay as they are, and the dialog factory still receives a plain DialogInterface.OnClickListener.

Some cases deserve a closer look. SOLROVIA_STOP_REMOTE_SESSION_COMMAND today only sets the loading flag. After the change, a cancel press no longer sets it, which is correct: a cancelled stop should not leave the UI showing a spinner. The two selection cases, SOLROVIA_LINK_SPEAKER_SELECTION and SOLROVIA_UNLINK_SPEAKER_SELECTION, only edit module.selectedSpeakers. A cancel press used to add or remove the speaker from that collection, and now leaves it untouched. The pair variants still share one call, and the action is still passed through unchanged. SOLROVIA_PAIR_COMMAND_WITHOUT_CANCEL presumably comes with a dialog that has no negative button, so it is unaffected either way.

Two examples make the difference concrete. Take whichButton equal to DialogInterface.BUTTON_NEGATIVE and an action of SOLROVIA_LINK_SPEAKER_SELECTION on an unlocked module. Today module.selectedSpeakers.add(speaker) runs. With the new lines, runsOnButton returns false, runAction is never reached, and the collection stays as it was. Now take whichButton equal to DialogInterface.BUTTON_POSITIVE and an action of SOLROVIA_UNLINK_COMMAND. Before and after, the call is module.unlinkFromPrimary(speaker, false), because runsOnButton returns true and runAction passes the same lock check.

The class header comment has to change too. It currently says nothing happens only while the module is locked remotely, which would become false. It should say that a negative-button press is also ignored. The comment above the switch about whichButton being ignored goes away, because it describes exactly the behaviour being removed. I replace it with a short comment in onClick stating that a cancel leaves the speaker and module.selectedSpeakers untouched.

runsOnButton is static and package-visible, so a test can pin its rule without building a dialog. It should return false for BUTTON_NEGATIVE and true for BUTTON_POSITIVE, BUTTON_NEUTRAL and a list index such as zero. A second test, with a mocked module that is not locked, should check that onClick with the negative button calls none of the module methods and leaves selectedSpeakers unchanged. The same test should check that onClick with the positive button still reaches the expected method for a few actions, including a selection action. A third check, with the module locked, should confirm that runAction still does nothing.

runAction stays package-private rather than private, so code in the same package can run the confirmed command directly. I am not adding anything beyond that. No new fields, no new constructor, no change to which module methods are called or with which arguments. The change stays limited to deciding when a press counts as a confirmation.

@@ -1,7 +1,8 @@
 /*
  * When a confirmation dialog button is pressed, runs the SessionModule command fixed at
- * construction on one speaker. Nothing happens while the module is locked remotely. The two
- * selection actions only edit module.selectedSpeakers; the other actions call a module method.
+ * construction on one speaker. Nothing happens while the module is locked remotely, and nothing
+ * happens when the dialog's negative (cancel) button is pressed. The two selection actions only
+ * edit module.selectedSpeakers; the other actions call a module method.
  */
 package com.solrovia.playfi.speaker;
 
@@ -24,8 +25,19 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int whichButton) {
 
+        // A press of the negative button cancels the dialog, so it leaves the speaker and
+        // module.selectedSpeakers untouched.
+        if (runsOnButton(whichButton)) {
+            runAction();
+        }
+    }
+
+    /**
+     * Runs the action fixed at construction on the speaker, unless the module is locked remotely.
+     */
+    void runAction() {
+
         if (module.isNotLockedRemotely()) {
-            // whichButton is ignored, so any button that carries this listener runs the action.
             switch (this.action) {
 
                 case SOLROVIA_MULTIROOM_SOURCE_SPEAKER_COMMAND:
@@ -84,4 +96,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether a press of the given dialog button confirms the action. Only the negative
+     * button counts as a cancel; the positive and neutral buttons, and the index of a list item,
+     * still run the action.
+     */
+    static boolean runsOnButton(int whichButton) {
+        return whichButton != DialogInterface.BUTTON_NEGATIVE;
+    }
 }
